The issue feedback screen has three forms: agree to accept, refuse to accept, and transfer. Switching between them with the radio buttons throws away whatever was typed. If someone starts filling in one form, looks at another option and then comes back, their input is gone and they have to type it again. Each form should keep its input for as long as the screen is open, including after the screen is recreated. The toolbar submit button must still act on the form currently shown, and choosing the new-issue option must behave as it does today.

Today `showFragment` builds a brand-new `AgreeToAcceptFragment`, `RefusedToAcceptFragment` or `TransferFragment` on every call. It hands the new fragment a bundle holding `issueInfo` under "siteIssueInfo" and puts it into `fl_content` with `ft.replace`. The method's own comment says that text typed into the previous form is lost. The replace removes the old fragment, and the old fragment's views go with it. So every tap on a radio option starts that form from empty.

Take an example. A user opens the screen, types a reason into the first form, taps option 1 and then taps option 0 again. The listener sets `selected = 0` and calls `showFragment(0)`. That call creates a second `AgreeToAcceptFragment` and replaces the refusal form with it, so the reason is gone. Under the new behaviour the same tap sequence shows the original `AgreeToAcceptFragment` instance again, and the reason is still in its field.

I want one form per option, created the first time its option is shown and kept after that. The fragment manager already supports this with `add`, `show` and `hide` on the `FragmentTransaction` the method uses. I keep a three-slot `fragments` array indexed like `selected`. `showFragment` hides every kept form that is not the target and is not already hidden. It then either adds the target to `fl_content` or shows it again. Finally it points `baseFragment` at the target before committing. `baseFragment` still always refers to the visible form, so the toolbar submit handler keeps working unchanged. Its switch on `selected` casts `baseFragment` to the type that belongs to that index, and the cache keeps the same index-to-type mapping that the old if-chain had. I only reword the comment above those casts: it talks about the fragment `showFragment` "created", and that is no longer true on repeat visits.

The other obvious approach is to keep using `replace` and copy each form's typed values into a bundle before switching. That needs knowledge of every form's fields, and the form classes live elsewhere, so I would have to reach into each of them. Hiding the fragments keeps their views and state alive and needs nothing from the form classes. The cost is three small forms in memory instead of one, which is fine for a screen this size.

Recreation needs care. After a rotation the fragment manager restores the fragments that were added, including their hidden flags. My array, however, starts empty in the new activity instance. If `showFragment` only looked at the array, it would add a fresh form on top of the restored one, and two forms would be stacked in `fl_content`. So every form is added under a tag built from a fixed prefix and its index. A small lookup fills an empty slot from `findFragmentByTag` before deciding whether to create anything. A restored form is then reused, and its typed text survives too, which the replace-based code never managed. Creation moves into its own helper that builds the fragment and its "siteIssueInfo" bundle. The key and the value passed stay exactly as they are now.

There is an ordering problem in `initData`. It calls `mRadioGroup.check(R.id.rb_issue_feedback_main_0)` before it loads `issueInfo` from `DaoProvider`. If `registerEvent` runs before `initData`, which is probably the case in `BaseActivity`, that check fires the listener. The listener calls `showFragment(0)` while `issueInfo` is still null. Today that is harmless, because the explicit `showFragment(0)` a few lines later builds a new form that carries the loaded issue and replaces the first. With cached forms, the second call would reuse the first form, and that form would keep a null issue permanently. So I move the check below the load. Then the listener, whenever it fires, builds the first form with the loaded `issueInfo`. The explicit `showFragment(0)` stays, because it is still what shows the form if the listener is not registered yet or the button was already checked. It now just shows the same instance rather than stacking a second one. I update both comments there to say so.

An index outside 0 to 2 is handled differently now. Today such an index skips the if-chain, puts a new bundle on the current `baseFragment` and replaces it with itself. Calling `setArguments` on a fragment that is already added is something the support library rejects, so that path was fragile anyway. In the new code such an index returns before any transaction is started, and the current form stays on screen. The method comment keeps saying that the current `baseFragment` is left in place, and the behaviour now matches that. The bounds check is against `fragments.length`, which is 3, so 0, 1 and 2 pass and 3 or -1 do not. Nothing passes 3 today anyway: the listener's case for option 3 starts `NewIssuesRegistActivity` with "siteIssueInfo" and finishes, and that path is untouched.

Hiding is skipped for forms that are already hidden. Calling `hide` twice is harmless, but skipping it keeps the transaction minimal. The forms that were never created are simply null slots in the loop, whether the lookup by tag found nothing or the form was never opened, and they are ignored. The target form is never hidden, because the loop excludes `i == index`.

The `SiteIssueDetailActivity` caller only starts this activity with an "issueId" extra. The intent, the extra name and the activity class are unchanged, so that call keeps working exactly as before. `showFragment` stays public with the same signature, in case it is called from one of the form fragments, which is possible but still has to be checked.

Something else to keep in mind is what submit does after a successful submission. If a form's submit method finishes the activity, which is likely, the kept forms go away with it. If it does not, the other two forms keep their input. That seems right for a screen where only one result is finally submitted.

A test should pin down four things. First, switching from option 0 to 1 and back to 0 leaves exactly one `AgreeToAcceptFragment` in the fragment manager, and it is the same instance as before. Second, after the activity is recreated on option 2, `fl_content` holds one `TransferFragment` and not two. Third, every created form receives the loaded `IssueInfoEntity` under "siteIssueInfo" rather than null when an "issueId" is given. Fourth, the submit button calls the submit method of the form currently checked.

One more case is a missing or empty "issueId". Then `issueInfo` stays null, as the existing comment says, and the null is passed to every form. The new code does not change that. It only stops the first form from seeing null when an issue actually exists.

I also refresh the class comment and add a short comment on the new fields. The class comment then says the forms are kept rather than rebuilt, and the note in `showFragment` about lost text is replaced by one describing the reuse.

@@ -16,12 +16,22 @@
 
 /**
  * Hosts the three feedback forms in fl_content and routes the toolbar submit to whichever form is
- * shown. The fourth option switches to the new-issue screen instead.
+ * shown. Each form is created once and then kept, so switching options does not lose what was typed.
+ * The fourth option switches to the new-issue screen instead.
  */
 public class IssueFeedbackMainActivity extends BaseActivity {
     private RadioGroup mRadioGroup;
 
     private BaseFragment baseFragment;
+
+    /**
+     * One form per radio option 0 to 2, created the first time it is shown and kept afterwards so
+     * text typed into a form survives switching to another option and back.
+     */
+    private final BaseFragment[] fragments = new BaseFragment[3];
+
+    /** Prefix of the tag each form is added under, so a form restored after recreation is found. */
+    private static final String FRAGMENT_TAG_PREFIX = "issue_feedback_form_";
 
     /**
      * Mirrors the checked radio button. Values 0 to 2 select a fragment, and 3 opens
@@ -39,14 +49,17 @@
 
     @Override
     public void initData() {
-        mRadioGroup.check(R.id.rb_issue_feedback_main_0);
         siteIssueId = getIntent().getStringExtra("issueId");
         // A missing or empty issueId leaves issueInfo null, and that null is passed to every
         // fragment.
         if(!TextUtils.isEmpty(siteIssueId)){
             issueInfo = DaoProvider.getIssueInfoRepo().load(siteIssueId);
         }
-        // The first form is shown explicitly so it appears on first open.
+        // The issue is loaded before the first option is checked: forms are kept once created,
+        // so a form built by the listener before the load would keep a null issue for good.
+        mRadioGroup.check(R.id.rb_issue_feedback_main_0);
+        // The first form is shown explicitly so it appears on first open. If the listener already
+        // showed it, this call shows the same instance again instead of building a second one.
         showFragment(0);
     }
 
@@ -59,7 +72,7 @@
 
             @Override
             public void onClick(View v) {
-                // Each cast must match the fragment that showFragment created for the same index.
+                // Each cast must match the fragment that showFragment keeps for the same index.
                 // selected and baseFragment are set together in the listener.
                 switch (selected) {
                     case 0:
@@ -121,23 +134,61 @@
     }
 
     /**
-     * Each call builds a new fragment, so text typed into the previous form is lost. An index
-     * outside 0 to 2 reuses the current baseFragment.
+     * Shows the form for index and hides the others. A form is created only the first time its
+     * index is shown; afterwards the same instance is shown again, so text typed into it is kept.
+     * An index outside 0 to 2 leaves the current baseFragment on screen.
      */
     public void showFragment(int index) {
+        if (index < 0 || index >= fragments.length) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
+        for (int i = 0; i < fragments.length; i++) {
+            BaseFragment fragment = findFragment(i);
+            if (fragment != null && i != index && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
+        BaseFragment target = findFragment(index);
+        if (target == null) {
+            target = createFragment(index);
+            ft.add(R.id.fl_content, target, FRAGMENT_TAG_PREFIX + index);
+        } else {
+            ft.show(target);
+        }
+        fragments[index] = target;
+        baseFragment = target;
+        ft.commit();
+    }
+
+    /**
+     * Returns the form kept for index, falling back to one the fragment manager restored under
+     * its tag after the activity was recreated.
+     */
+    private BaseFragment findFragment(int index) {
+        if (fragments[index] == null) {
+            fragments[index] = (BaseFragment) getSupportFragmentManager()
+                    .findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+        }
+        return fragments[index];
+    }
+
+    /**
+     * Builds a new form for index 0 to 2.
+     */
+    private BaseFragment createFragment(int index) {
+        BaseFragment fragment;
         if (index == 0) {
-            baseFragment = new AgreeToAcceptFragment();
+            fragment = new AgreeToAcceptFragment();
         } else if (index == 1) {
-            baseFragment = new RefusedToAcceptFragment();
-        } else if (index == 2) {
-            baseFragment = new TransferFragment();
+            fragment = new RefusedToAcceptFragment();
+        } else {
+            fragment = new TransferFragment();
         }
         // Every fragment reads the issue from this same key.
+        Bundle bundle = new Bundle();
         bundle.putSerializable("siteIssueInfo", issueInfo);
-        baseFragment.setArguments(bundle);
-        ft.replace(R.id.fl_content, baseFragment);
-        ft.commit();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
